When a reader marks a carousel document as finished or unfinished, or undoes that feedback, the observer quietly rewrites the document's library status and tells nobody. The hosting screen has no way to learn that a status flipped, so it cannot refresh a badge, re-bind the item or react in any other way. Callers should be able to register an optional callback that reports the changed document, its carousel position and its new status after each change. Nothing else should change: skipped events stay skipped, and hiding or restoring items works as before.

Both event handlers follow the same shape. They look up the adapter through the weak reference and return if it is gone. They check that the event's analytics id resolves to the event's document id. Then they branch on the feedback type. For MARK_FINISHED and MARK_UNFINISHED each handler asks the adapter for the position of the document, takes the document out of the `documents` array when the position is not negative, and calls `setLibraryStatus` with a fixed string. After that the method ends. The status change lives only on the `Document` object, and no outside code learns about it.

That is the gap. The observer is the one place that knows exactly when a status changes, because of which feedback, and at which carousel position. Any code that wants to update its UI would otherwise have to diff the documents itself or subscribe to the same events and repeat the analytics-id matching, which would drift from this logic. So I want an optional listener on the observer that is told the document, its position and the status string right after the status is set.

The same four-step block appears four times, once per branch in each handler. Adding a listener call to each copy would mean four copies of the notification as well. The code itself points to a better shape: one private helper that takes the array, the position and the status. It does the null-position check, sets the status and notifies the listener. Each branch then becomes one call with its status string, and the comments about undoing feedback stay next to the strings they explain.

I let the handlers keep computing the position with `adapter.findPositionByServerId(event.getDocId())` and pass that int into the helper. In the current code that result goes into an `int pos`, so it is certainly an int. I do not carry the doc id itself through the helper, because this file only ever passes it straight from the event to the adapter or compares it. The listener receives the `Document`, so a caller that needs the id can read `getServerId()`, which already returns an int.

The listener is a small nested interface with one method and a plain setter. There is a single slot and null clears it, matching the single weakly held adapter this observer serves. The existing constructor stays as it is, so `LibraryStatusObserver(this)` in the adapter keeps working, and with no listener set the behaviour is identical to today. Both handlers run on the main thread, so the callback fires there too. I read the field into a local before calling it so that a callback which clears the listener is safe. I do not use a collection of listeners or an event bus post. The former has no second consumer to serve, and a post would loop back through the same bus this class subscribes to.

Edge cases follow the existing code. A negative position still leaves everything untouched, and the listener is not called then. Events whose analytics id does not resolve to the doc id return early, so no callback fires. DONT_SHOW_AGAIN still goes to `markItemHidden` or `restoreItem` and does not touch the library status, so no callback fires there either. That path is about visibility, not status, and I leave it alone.

Two examples. A submitted MARK_FINISHED event whose document sits at position 2: today the document's status becomes "finished_reading" and nothing else happens. Afterwards the status becomes "finished_reading" and a registered listener gets that document, 2 and "finished_reading". A deleted MARK_UNFINISHED event for a document that the adapter reports at -1: today nothing changes, and afterwards nothing changes and the listener is not called.

A test should register a recording listener and send each of the four status events. It should assert the exact status string and position each time and confirm the document's status matches. It should check that a -1 position, a mismatched analytics id and DONT_SHOW_AGAIN produce no callback, and that clearing the listener with null stops the callbacks.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Told on the main thread after a carousel document's library status was changed by feedback.
+     */
+    public interface OnLibraryStatusChangedListener {
+        void onLibraryStatusChanged(Document doc, int position, String libraryStatus);
+    }
+
+    private OnLibraryStatusChangedListener statusChangedListener;
+
+    /**
+     * Sets the single listener for library status changes; null removes it.
+     */
+    public final void setOnLibraryStatusChangedListener(OnLibraryStatusChangedListener listener) {
+        statusChangedListener = listener;
+    }
+
+    /**
      * Linear scan of the carousel documents; returns the server id of the first document whose
      * analytics id matches, or -1 when none does.
      */
@@ -33,6 +49,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the status of the document at pos and reports it; a negative pos changes nothing.
+     */
+    private void applyLibraryStatus(Document[] documents, int pos, String libraryStatus) {
+        Document doc = (pos >= 0) ? documents[pos] : null;
+        if (doc == null) {
+            return;
+        }
+        doc.setLibraryStatus(libraryStatus);
+        OnLibraryStatusChangedListener listener = statusChangedListener;
+        if (listener != null) {
+            listener.onLibraryStatusChanged(doc, pos, libraryStatus);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -51,22 +82,12 @@
             adapter.restoreItem(event.getDocId(), adapter.findPositionByServerId(event.getDocId()));
             return;
         }
-        Document doc;
         if (event.getFeedback() == FeedbackType.MARK_FINISHED) {
-            int pos = adapter.findPositionByServerId(event.getDocId());
-            // A negative position leaves doc null, so nothing is changed.
-            doc = (pos >= 0) ? documents[pos] : null;
-            if (doc != null) {
-                // Undoing "finished" feedback puts the status back to saved.
-                doc.setLibraryStatus("saved");
-            }
+            // Undoing "finished" feedback puts the status back to saved.
+            applyLibraryStatus(documents, adapter.findPositionByServerId(event.getDocId()), "saved");
         } else if (event.getFeedback() == FeedbackType.MARK_UNFINISHED) {
-            int pos = adapter.findPositionByServerId(event.getDocId());
-            doc = (pos >= 0) ? documents[pos] : null;
-            if (doc != null) {
-                // Undoing "unfinished" feedback puts the status back to finished_reading.
-                doc.setLibraryStatus("finished_reading");
-            }
+            // Undoing "unfinished" feedback puts the status back to finished_reading.
+            applyLibraryStatus(documents, adapter.findPositionByServerId(event.getDocId()), "finished_reading");
         }
     }
 
@@ -86,19 +107,10 @@
             DocumentCarouselAdapter.markItemHidden(adapter, adapter.findPositionByServerId(event.getDocId()));
             return;
         }
-        Document doc;
         if (event.getFeedback() == FeedbackType.MARK_FINISHED) {
-            int pos = adapter.findPositionByServerId(event.getDocId());
-            doc = (pos >= 0) ? documents[pos] : null;
-            if (doc != null) {
-                doc.setLibraryStatus("finished_reading");
-            }
+            applyLibraryStatus(documents, adapter.findPositionByServerId(event.getDocId()), "finished_reading");
         } else if (event.getFeedback() == FeedbackType.MARK_UNFINISHED) {
-            int pos = adapter.findPositionByServerId(event.getDocId());
-            doc = (pos >= 0) ? documents[pos] : null;
-            if (doc != null) {
-                doc.setLibraryStatus("saved");
-            }
+            applyLibraryStatus(documents, adapter.findPositionByServerId(event.getDocId()), "saved");
         }
     }
 }
